A job round added to the queue under two kinds, for example as updated and as force-geofence, comes back twice from every result that joins those kinds. Whoever schedules or stores from such a result then handles the same round twice, or has to filter it first. Let the code that creates a queue choose to have each round listed only once in the joined results, at its first position in the existing order. Queues created as they are today must keep returning repeats, and the plain list of updated rounds should stay as it is in either case.

The queue keeps a separate mutable list per kind, and the combined getters join those lists with `+`. That operator only concatenates, so a `JobRoundNode` held in two of the lists appears twice in any getter that covers both. The comment at the top of the file states this openly, and the queue offers no way to ask for anything else.

The repeat matters most in `getRoundsDueBy`, which joins the new, updated and force-geofence lists and then keeps the rounds dated today. Force-geofence reads like a marker that can apply to a round that is also new or updated, so this is the likeliest overlap. The result of this getter goes straight to the geofence scheduler, and the result of `getNewUpdatedFinished` goes to an upsert, so a repeated node probably means repeated work there. Whether the code that fills the queue really puts one node under two kinds still has to be checked, but nothing in the getters protects against it.

I want the choice to belong to whoever creates the queue, so I add a constructor parameter, `distinctRounds`, with a default of `false`. The existing `ProJobRoundQueue()` call still compiles and gets the same contents as before. A flag on each getter would also work, but it would repeat the same parameter four times and let two consumers of one queue disagree about what it contains. Making the behaviour unconditional would be shorter, yet it would change results for callers that never asked for it.

Rejecting a repeat when it is added is another option, and I decide against it. If a force-geofence node were refused because it is already in the updated list, the contents of each list would depend on the order of the add calls. `getUpdatedProJobRounds` hands out one of those lists directly, so that dependence would reach its callers. Removing repeats while reading keeps every list a faithful record of what was added.

The four combined getters then share one private helper, `combine`, which takes the lists in the order they should appear, flattens them and applies `distinct()` only when the option is on. Each getter passes its lists in the same order that it concatenates them today, so the sequence of results does not move. `distinct()` keeps the first occurrence, which means that a round that is both updated and force-geofence stays at its updated position.

Take a node A dated today, added once as updated and once as force-geofence. Under the present lines `getRoundsDueBy` returns [A, A]; a queue built with the default still returns [A, A], and one built with `distinctRounds = true` returns [A]. For a second case, add A as new, B as updated and A again as finished. `getAllRounds` gives [A, B, A] today and by default, and [A, B] with the option on.

`distinct()` compares nodes with `equals`, so the meaning of "the same round" is whatever `JobRoundNode` defines. If that class compares by content, two separately built but equal nodes collapse into one; if it compares by identity, only the very same instance does. I have to check which of the two holds before someone turns the option on for nodes loaded separately. I prefer `equals` to a key such as a job id, because one job may well have several rounds, and a key that is too coarse would silently drop real ones.

`getUpdatedProJobRounds` needs a deliberate decision, because it returns the internal list itself and not a joined copy. I leave it untouched, so a node added twice as updated still appears twice there even with the option on, while `getNewAndUpdated` on the same queue lists it once. That difference could surprise a reader, so a comment on the getter says so. The file header also has to change, since its claim that nothing removes duplicates holds only for the default.

Tests should pin both examples with the option off and on, including the order of the results. One more case should add the same node twice as updated and compare `getNewAndUpdated` with `getUpdatedProJobRounds` on a queue that has the option on. For `getRoundsDueBy`, a node without an `offsetDateTime` should still be dropped in both modes, because the date filter runs on the joined list exactly as it does today.

@@ -2,8 +2,9 @@
  * Sorts job round nodes into four lists by kind (new, updated, finished and force-geofence) and
  * returns combined views of them. Each combined getter joins the lists in a fixed order (new, then
  * updated, then finished, then force-geofence) into a new list. getUpdatedProJobRounds is the
- * exception, because it returns the internal list itself. Nothing removes duplicates, so a node
- * added under two kinds appears twice in the combined results.
+ * exception, because it returns the internal list itself. By default nothing removes duplicates,
+ * so a node added under two kinds appears twice in the combined results. A queue created with
+ * distinctRounds = true lists such a node once, at its first position in that order.
  */
 package app.telmeza
 
@@ -12,8 +13,11 @@
 
 /**
  * Represents a collection of job rounds, kept as new, updated, finished and force-geofence rounds.
+ *
+ * @param distinctRounds when true, the combined getters return equal nodes only once and keep the
+ * first occurrence. When false, every added node is returned, including repeats.
  */
-class ProJobRoundQueue {
+class ProJobRoundQueue(private val distinctRounds: Boolean = false) {
     private val newProJobRounds = mutableListOf<JobRoundNode>()
     private val updatedProJobRounds = mutableListOf<JobRoundNode>()
     private val finishedProJobRounds = mutableListOf<JobRoundNode>()
@@ -36,22 +40,30 @@
     }
 
     fun getNewUpdatedFinished(): List<JobRoundNode> {
-        return newProJobRounds + updatedProJobRounds + finishedProJobRounds
+        return combine(newProJobRounds, updatedProJobRounds, finishedProJobRounds)
     }
 
     /**
      * Finished rounds are left out. A round counts as due only if it has an offsetDateTime on the
      * same day as now, as judged by dateTimeUtil, so rounds with no date are dropped.
+     *
+     * A round added both as new or updated and as force-geofence is returned twice, unless the
+     * queue was created with distinctRounds = true.
      */
     fun getRoundsDueBy(dateTimeUtil: DateTimeUtil): List<JobRoundNode> {
         val now = dateTimeUtil.currentDateTime()
-        return (newProJobRounds + updatedProJobRounds + forceGeofenceProJobRounds).filter {
+        return combine(newProJobRounds, updatedProJobRounds, forceGeofenceProJobRounds).filter {
             it.offsetDateTime != null && dateTimeUtil.isSameDay(it.offsetDateTime!!, now)
         }
     }
 
     fun getAllRounds(): List<JobRoundNode> {
-        return newProJobRounds + updatedProJobRounds + finishedProJobRounds + forceGeofenceProJobRounds
+        return combine(
+            newProJobRounds,
+            updatedProJobRounds,
+            finishedProJobRounds,
+            forceGeofenceProJobRounds
+        )
     }
 
     /**
@@ -66,10 +78,23 @@
     }
 
     fun getNewAndUpdated(): List<JobRoundNode> {
-        return newProJobRounds + updatedProJobRounds
+        return combine(newProJobRounds, updatedProJobRounds)
     }
 
+    /**
+     * Returns the internal list itself, so distinctRounds has no effect here: a node added twice
+     * as updated appears twice.
+     */
     fun getUpdatedProJobRounds(): List<JobRoundNode> {
         return updatedProJobRounds
     }
+
+    /**
+     * Joins the given lists, in the order they are passed, into a new list. Repeated nodes are
+     * left out only when distinctRounds is set.
+     */
+    private fun combine(vararg rounds: List<JobRoundNode>): List<JobRoundNode> {
+        val combined = rounds.flatMap { it }
+        return if (distinctRounds) combined.distinct() else combined
+    }
 }
